When the trend, shares or holders check of a fund's tabs fails, the failure says too little about what the tab held. The shares check reports array identities instead of cells, the holders check shows only the row it looked at, and the trend wait keeps none of the texts it saw. The shares check also passes if the 20140630 report appears a second time with wrong figures. Make each of these failures spell out what the tab really showed, and accept only one row for that report in both tables. Keep every existing expectation, including the holders row's position.

The three checks I am concerned with look at different things but share one weakness: they know what the screen held and do not pass it on. The values they expect are good and stay as they are. What needs work is what a reader learns when one of them fails, and one gap in what the shares check accepts.

The shares check is the clearest case. Its message is shares.toString(), and shares is a List of String arrays. A Java array has no readable toString, so the message is a list of entries of the form [Ljava.lang.String; followed by a hash. If the closing figure came out as 856001 instead of 856000, the assertion would rightly fail, but the output would contain neither number. Whoever reads it would have to run the test again under a debugger to see a value the test already had in hand.

The same check also uses anyMatch, so it is satisfied as soon as one row equals the expected cells. Suppose the table holds the correct 20140630 row and a second 20140630 row whose net is 0. Today that passes, because the second row is never held against anything. A report should have a single row in such a table, so I want the check to gather every row with that date and compare the whole group with the one expected row. With the duplicate present, the group has two entries and the comparison fails.

The holders check compares holders.get(1) with fixed cells. That failure is readable for the one row, but if the reports arrive in another order it only shows that some other report is at index 1. It does not say whether the 20140630 row is elsewhere in the table or absent altogether. Listing all rows answers that at once. The position is part of what is checked today, so I must not lose it by switching to a lookup by date.

I therefore put the report check into one helper, assertReport, used by both tables. It takes the expected cells, treats the first as the date, and requires the rows with that date to be exactly that one row. For holders I add a separate assertion that the row at index 1 has the date 20140630. Together the two are at least as strict as the old comparison: if index 1 has that date and the only row of that date has the expected cells, then index 1 has the expected cells. Both use a small lines helper that prints each row with Arrays.toString on its own line.

The trend wait has a different shape. It draws on a new canvas at each poll, walks the text history and returns true when it meets "20140808  1.0669". Every other text is looked at and forgotten. If the chart painted "20140807  1.0677" as its last label, the wait would run out, and nothing in the condition would have kept that text. It probably ends with little more than the description "the trend", though what Screens.waitUntil puts in its failure is something I still have to check.

I keep the poll as it is, with the same 320 by 300 bitmap and the same 10000 limit, and collect the texts of each drawing into a list that is emptied after the chart has drawn again. The condition becomes whether that list contains the label, which is true in exactly the cases where the loop returned true before. When the wait fails, the texts of the last completed drawing go into the message. In the example above, the reader sees the wrong date and value immediately.

Since I do not want to depend on which type the wait throws, I catch both Exception and AssertionError and throw a new AssertionError with the first failure as its cause. A caller of the test notices only that a trend failure is now always an AssertionError, with the original beneath it. I considered drawing the chart once more inside the catch block to get the texts, but if the drawing itself is what throws, that second attempt would hide the real cause. Remembering the last drawing avoids this. If no drawing ever completes, the list is simply empty, which is also informative.

I also thought about applying the sums described in the comments to every row, for instance opening plus subscribed minus redeemed for each report. That would rest on figures these checks do not state, so I leave it out. The comments explaining the arithmetic still belong to the expected cells and remain true.

On data where each table has one 20140630 row, nothing changes in the outcome: the shares group holds one row ending in 18700, the holders group holds one row ending in 65.14%, and both equal what is expected. To confirm the messages, I would temporarily alter one expected cell per table and one digit of the label, and read the failures. The assertTrue import has no use left once the shares check moves over, so it goes as well.

@@ -9,7 +9,6 @@
 package com.android.dazhihui.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +20,11 @@
 import com.android.dazhihui.chart.TrendView;
 import com.talvirex.lx.mobile.page.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,42 @@
         tabs.setCurrentTab(index);
         Intent content = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
         return Screens.start((Class<Activity>) Class.forName(content.getComponent().getClassName()), content);
+    }
+
+    /** The rows with their cells spelled out, one row to a line, for the message of a check. */
+    private static String lines(List<String[]> rows) {
+        return rows.stream().map(row -> Arrays.toString(row)).collect(Collectors.joining("\n", "rows shown:\n", "\n"));
+    }
+
+    /** Checks that the report dated by the first cell has one row, and that it has these cells. */
+    private static void assertReport(List<String[]> rows, String... cells) {
+        List<List<String>> report = new ArrayList<>();
+        for (String[] row : rows) {
+            if (cells[0].equals(row[0])) {
+                report.add(Arrays.asList(row));
+            }
+        }
+        assertEquals(lines(rows), Collections.singletonList(Arrays.asList(cells)), report);
+    }
+
+    /** Redraws the chart until it paints the label; a failure lists the texts of the last drawing. */
+    private static void waitLabel(TrendView chart, String label) {
+        List<String> drawn = new ArrayList<>();
+        try {
+            // On every poll a fresh 320×300 bitmap canvas is drawn on. The shadow canvas's text
+            // history is then searched for the label.
+            Screens.waitUntil("the trend", 10000, () -> {
+                Canvas canvas = new Canvas(Bitmap.createBitmap(320, 300, Bitmap.Config.ARGB_8888));
+                chart.draw(canvas);
+                drawn.clear();
+                for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+                    drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+                }
+                return drawn.contains(label);
+            });
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("the trend did not paint \"" + label + "\", last drawn: " + drawn, failure);
+        }
     }
 
     @Test
@@ -72,18 +110,8 @@
         // the NAV trend (2310/2311) up to the last NAV
         Activity trend = tab(tabs, 0);
         TrendView chart = QuoteLists.find(trend.getWindow().getDecorView(), TrendView.class);
-        // On every poll a fresh 320×300 bitmap canvas is drawn on. The shadow canvas's text
-        // history is then searched for the label that pairs the newest date with its NAV.
-        Screens.waitUntil("the trend", 10000, () -> {
-            Canvas canvas = new Canvas(Bitmap.createBitmap(320, 300, Bitmap.Config.ARGB_8888));
-            chart.draw(canvas);
-            for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-                if (shadowOf(canvas).getDrawnTextEvent(i).text.equals("20140808  1.0669")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The label pairs the newest date with its NAV.
+        waitLabel(chart, "20140808  1.0669");
 
         Activity text = tab(tabs, 1);
         Screens.waitUntil("the fund's text", 10000,
@@ -100,14 +128,14 @@
         List<String[]> shares = QuoteLists.waitRows(tab(tabs, 3), 2);
         // The row must add up: 837300 opening + 104800 subscribed - 86100 redeemed = 856000
         // closing, and the net is 104800 - 86100 = 18700.
-        assertTrue(shares.toString(), shares.stream().anyMatch(row -> Arrays.asList(row).equals(
-                Arrays.asList("20140630", "837300", "104800", "86100", "856000", "18700"))));
+        assertReport(shares, "20140630", "837300", "104800", "86100", "856000", "18700");
 
         // holders: institutional and individual shares and their parts
         List<String[]> holders = QuoteLists.waitRows(tab(tabs, 4), 2);
         // The shares 298400 and 557600 add up to 856000, the closing shares of the same report,
         // and 34.85% and 65.14% are their parts of that total.
-        assertEquals(Arrays.asList("20140630", "161800", "52904", "298400", "34.85%", "557600", "65.14%"),
-                Arrays.asList(holders.get(1)));
+        assertReport(holders, "20140630", "161800", "52904", "298400", "34.85%", "557600", "65.14%");
+        // That report is the second row of the table.
+        assertEquals(lines(holders), "20140630", holders.get(1)[0]);
     }
 }
